The exchange scan screen redeems a code the moment the camera reads it, so nobody can check what was read or back out. After a refusal it starts scanning again almost at once, so a code still in view is submitted over and over. The operator should see each code and accept or decline it before anything is redeemed. A declined or refused code should not come straight back, while a different one is offered immediately. An undecided code should survive the screen being recreated, and an empty read should just keep scanning.

Today onScanSuccess has only two outcomes. If message.obj is null it asks the surface to restart its preview after 200 milliseconds, and otherwise it passes message.obj.toString() directly to presenter.clickExchangeButton. There is no point between the camera recognising something and the redemption being requested where a person can intervene. Redeeming is probably hard to undo, so catching a neighbouring code by accident matters more here than on a screen that merely looks something up.

The second half of the problem sits in onExchangeError. It shows a toast and then, if the surface still exists, calls restartPreviewAfterDelay(200). A fifth of a second is far too short for someone to read the message and move the phone. The same code is most likely still in the frame, so it is decoded again and goes straight back to clickExchangeButton. The cause is that the fragment remembers nothing about what it has just submitted.

Take the code 8842-17, refused by the presenter. Under the present lines it is read, submitted and refused, the toast appears, the preview restarts 200 milliseconds later, and a steady camera submits 8842-17 again. That repeats for as long as the code stays in view. Each round is a new request and a new toast, and the only ways out are to move the camera or leave the screen.

I want a read to become a pending code that waits for a decision. onScanSuccess stores it and shows a dialog whose message is the code itself, with an accept and a decline button. Only accepting calls clickExchangeButton, with the same string it would receive today. The presenter and the view interface therefore need no change, and the host still creates the fragment through newInstance(activityId) as before.

An alternative is simply to raise the 200 millisecond delay. That would slow the loop without ending it, it would still redeem a wrongly read code, and it would make the operator wait before scanning the next member. Another is to refuse permanently any code that failed once, but a failure may be temporary, for instance a dropped connection, and the operator would then have to reopen the screen to retry. Asking first, combined with a short hold on the code just decided, avoids both drawbacks.

The hold is needed because asking alone would replace a loop of requests with a loop of dialogs. After a decline or a refusal I remember the decided code and a deadline 3000 milliseconds ahead, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A read of that same code before the deadline quietly restarts the preview. It does not push the deadline back, otherwise a steady camera could keep the code blocked for ever.

With the new lines, 8842-17 is first shown, and nothing is sent until the operator accepts. Suppose the refusal arrives at time T. A read of 8842-17 at T plus 250 milliseconds is skipped and the preview restarts, while a read at T plus 3100 milliseconds shows the dialog again, which serves as a deliberate retry. If 5500-02 is read at T plus 250 milliseconds instead, it does not equal the held code and is offered straight away.

Reads can probably still arrive while a decision is open, for example if the operator leaves the app and returns, since onResume resumes the scan surface regardless of any dialog. A second read must not replace the code on display or stack another dialog, so onScanSuccess returns early while a code is pending. It does the same while an exchange is running. Dropping the read without restarting the preview is safe there, because a decline or a refusal restarts it anyway, and a success closes the screen.

To know that an exchange is running I use onExchangeStart and onExchangeEnd, which already show and hide the loading indicator. Setting the flag there rather than when the operator accepts means that a refusal issued before any start leaves nothing stuck. This relies on the presenter pairing every start with an end. That is probably true, as the loading indicator would otherwise stay up, but it still has to be checked in the presenter.

The dialog is not cancelable, so the back key or a touch beside it cannot be mistaken for an answer. A second tap on a button before the dialog has closed is the remaining risk. The method that settles the decision clears the pending code before doing anything else and returns if none is pending, so a double tap on accept submits once, and a late decline cannot restart the preview underneath a running exchange.

Recreation needs care as well. The dialog belongs to the activity's window, so onDestroyView has to dismiss it. Dismissing does not settle anything, and the pending code stays where it is. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back once the presenter has its view and activity id, then shows the dialog again. A code that has already been accepted is no longer pending, so it is not offered a second time after a rotation.

An empty string is a small edge of its own. At present only a null message.obj restarts the preview, so an empty decode reaches the presenter. A dialog with an empty message would give the operator nothing to judge, so I treat empty like null and keep scanning. The existing check that the surface is not null moves into the shared restart method along with its reason, because an error can still arrive after the view has been unbound.

The buttons use the platform's own ok and cancel texts, so no new string resources are required. I leave the dialog without a title, since a proper one would need a translated string outside this class. The comment at the top of the class says that each decoded code goes to clickExchangeButton, which stops being true, so it has to describe the question and the hold. One thing to verify on a device is whether the surface makes a sound on every read, since a held code may be read several times before the deadline.

Tests should pin down that a read alone never calls clickExchangeButton, that accepting calls it exactly once with the code as read, and that declining never does. They should also cover the same code before and after the deadline, a different code before it, a read during a running exchange, an empty read, and a pending code that is offered again after the fragment is recreated.

@@ -2,18 +2,23 @@
  * Camera scan screen that reads a code and redeems it through a MemberExchangePresenter. After
  * injection in onAttach, onActivityCreated checks the activityId argument. Without one, it shows a
  * toast and closes the host activity. Otherwise it styles the scan surface, registers itself for
- * scan results and hands the presenter both itself and the id. Each decoded code goes to
- * clickExchangeButton. On failure the screen shows a message and restarts the preview; on success
+ * scan results and hands the presenter both itself and the id. Each decoded code is shown in a
+ * dialog first and goes to clickExchangeButton only when the operator accepts it. A code that was
+ * declined or refused is not offered again for a few seconds, so it can be moved out of view.
+ * On failure the screen shows a message and restarts the preview; on success
  * it finishes the host activity with RESULT_OK. The scan surface is paused, resumed and destroyed
  * along with the fragment.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +45,18 @@
 
   @BindView(R.id.scan_surface) ScanSurfaceView scanSurface;
 
+  private static final String KEY_PENDING_CODE = "pendingCode";
+  private static final int RESTART_DELAY_MILLIS = 200;
+  private static final int REPEAT_HOLD_MILLIS = 3000;
+
   private Unbinder unbind;
+  private AlertDialog confirmDialog;
+  // The code that waits for the operator's decision, null when there is none.
+  private String pendingCode;
+  // The last accepted or declined code; it is not offered again before heldUntil.
+  private String decidedCode;
+  private long heldUntil;
+  private boolean exchanging;
 
   public static MemberExchangeScanFragment newInstance(String activityId) {
     MemberExchangeScanFragment memberExchangeScanFragment = new MemberExchangeScanFragment();
@@ -81,12 +97,63 @@
       scanSurface.setScanSuccessListener(this);
       presenter.setView(this);
       presenter.setActivityId(activityId);
+      if (savedInstanceState != null) {
+        pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+      }
+      if (pendingCode != null) {
+        showConfirmDialog();
+      }
     }
   }
 
   private void configureScanView() {
     scanSurface.setScanBackgroundResource(R.drawable.qr_scaner);
     scanSurface.setScanLineSource(R.drawable.qr_scan_line);
+  }
+
+  private void showConfirmDialog() {
+    // Not cancelable, so only the two buttons count as a decision.
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(pendingCode)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            settlePendingCode(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            settlePendingCode(false);
+          }
+        })
+        .show();
+  }
+
+  private void settlePendingCode(boolean accepted) {
+    // A second tap that lands before the dialog closes finds nothing pending.
+    if (pendingCode == null) {
+      return;
+    }
+    decidedCode = pendingCode;
+    pendingCode = null;
+    if (accepted) {
+      presenter.clickExchangeButton(decidedCode);
+    } else {
+      scanForNextCode();
+    }
+  }
+
+  private void scanForNextCode() {
+    heldUntil = SystemClock.elapsedRealtime() + REPEAT_HOLD_MILLIS;
+    restartPreview();
+  }
+
+  private void restartPreview() {
+    // unbind nulls scanSurface in onDestroyView, so an error that arrives after that must not
+    // touch it.
+    if (scanSurface != null) {
+      scanSurface.restartPreviewAfterDelay(RESTART_DELAY_MILLIS);
+    }
   }
 
   /**
@@ -111,18 +178,16 @@
 
   @Override public void onExchangeError(String msg) {
     showToast(TextUtils.isEmpty(msg) ? getString(R.string.member_code_error) : msg);
-    // unbind nulls scanSurface in onDestroyView, so an error that arrives after that must not
-    // touch it.
-    if (scanSurface != null) {
-      scanSurface.restartPreviewAfterDelay(200);
-    }
+    scanForNextCode();
   }
 
   @Override public void onExchangeStart() {
+    exchanging = true;
     showLoading();
   }
 
   @Override public void onExchangeEnd() {
+    exchanging = false;
     hideLoading();
   }
 
@@ -135,6 +200,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Dismissing decides nothing: pendingCode stays set and is offered again with the next view.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     unbind.unbind();
   }
 
@@ -149,6 +219,11 @@
     scanSurface.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_CODE, pendingCode);
+  }
+
   @Override public void onDestroy() {
     if (scanSurface != null) {
       scanSurface.onDestory();
@@ -157,12 +232,19 @@
   }
 
   @Override public void onScanSuccess(Message message) {
-    // message.obj holds the decoded content; when it is null nothing usable was read, so the
-    // preview restarts instead of calling the presenter.
-    if (message.obj != null) {
-      presenter.clickExchangeButton(message.obj.toString());
+    // One code at a time; the preview restarts once the current one is declined or refused.
+    if (pendingCode != null || exchanging) {
+      return;
+    }
+    // message.obj holds the decoded content; when it is null or empty nothing usable was read, so
+    // the preview restarts, as it does for a code that was decided on a moment ago.
+    String code = message.obj == null ? null : message.obj.toString();
+    boolean held = SystemClock.elapsedRealtime() < heldUntil && TextUtils.equals(code, decidedCode);
+    if (TextUtils.isEmpty(code) || held) {
+      restartPreview();
     } else {
-      scanSurface.restartPreviewAfterDelay(200);
+      pendingCode = code;
+      showConfirmDialog();
     }
   }
 }
